Loading the comment list never hides the loading indicator. Every other request in the comment dialog hides it when it finishes, but a list load, whether it succeeds or fails, leaves a spinner shown for it on screen. On failure the dialog also gets no signal at all. Both list loads should hide loading when they finish, exactly as add, edit and delete already do.

The presenter has two list loads. One takes a list of selected comments and the other takes a single selected bean. Both pass pageNum and a fixed 100 to mFlasRepository.requestCommentList. On success they mark the matching server items as selected by commentNo and hand the list to onUpdateCommentList. On failure they call nothing on the view. The header comment says so: "A failed list load calls nothing on the view." The delete callback carries the note "the list loads above never call dismissLoading", and the header says a failed add or edit "only hides loading". So every request in this class except the list loads ends with mView.dismissLoading(). The view probably shows loading before it asks for the list, as it does for the other requests. If so, that indicator is never cleared by this class, and after a failed load it stays up with nothing to explain it.

The fix is to hide loading in both list callbacks, once, whatever the outcome. I put the call at the top of each onFinish, before the success check. That way one line per callback covers both branches without wrapping the selection loops. Putting it after the if block would work as well. In the first overload, though, finding a unique spot after the loops is awkward. The existing comment about the failure case already sits at the top of that callback and has to be reworded anyway.

I considered also reporting a failed list load with mView.onMessage. The only message resource this class uses is delete_comment_fail, and that text would be wrong for a list load. So I leave the failure path otherwise silent: the list stays as it was, and only the indicator goes away. The selection matching, the page size of 100 and the call to onUpdateCommentList stay exactly as they are. If the view never showed loading for a list load, one extra dismissLoading should probably be harmless, since the other callbacks already call it freely. That still has to be checked in the view.

Three comments become false and need mending. The header's sentence about failed list loads changes to say that every request hides loading and a failed list load does nothing else. The first overload's comment about failure changes to the same effect. The delete callback's remark that the list loads never call dismissLoading becomes a plain statement that it matches them.

Two examples. First, with selection [A] and a server list [A, B]: today the view gets onUpdateCommentList with A marked and no dismissLoading. Afterwards it gets dismissLoading, then the same list with A marked. Second, a failed load: today the view receives no call. Afterwards it receives exactly one dismissLoading and no list update. A test with a mocked view should check that dismissLoading is called once on both paths of each overload. It should also check that onUpdateCommentList is still never called on failure.

@@ -2,8 +2,9 @@
  * Loads comments and sends delete, add and edit requests through repositories inherited from
  * BasePresenterImpl, forwarding each result to the view. Both list loads pass pageNum and a fixed
  * 100, then set the select flag on each server item whose commentNo matches the caller's
- * selection, so the view shows earlier choices on fresh objects. A failed list load calls nothing
- * on the view. A failed delete shows a message, while a failed add or edit only hides loading.
+ * selection, so the view shows earlier choices on fresh objects. Every request hides loading when
+ * it finishes; beyond that, a failed list load does nothing on the view. A failed delete shows a
+ * message, while a failed add or edit only hides loading.
  */
 package io.welvomex.llzy.module.ui.marking.detail.dialog.comment;
 
@@ -31,8 +32,9 @@
         mFlasRepository.requestCommentList(pageNum,100, new DataSourceListener.OnRequestListener<CommentList>() {
             @Override
             public int onFinish(boolean success, CommentList response, String message) {
-                // On failure the view is not called, so the dialog keeps whatever it showed
-                // before.
+                // Loading is hidden after both outcomes. On failure the list itself is not
+                // updated, so the dialog keeps whatever it showed before.
+                mView.dismissLoading();
                 if (success && HttpManager.isRequestSuccess(response)) {
                     //选中回填
                     if (Utils.isNotEmpty(response.getData()) && Utils.isNotEmpty(comments)) {
@@ -61,6 +63,8 @@
         mFlasRepository.requestCommentList(pageNum,100, new DataSourceListener.OnRequestListener<CommentList>() {
             @Override
             public int onFinish(boolean success, CommentList response, String message) {
+                // As in the overload above, loading is hidden whether or not the load succeeds.
+                mView.dismissLoading();
                 if (success && HttpManager.isRequestSuccess(response)) {
                     //选中回填
                     if (Utils.isNotEmpty(response.getData()) && bean != null) {
@@ -88,8 +92,7 @@
                     // Delete is the only request here whose failure is shown to the user.
                     mView.onMessage(R.string.delete_comment_fail);
                 }
-                // Loading is hidden after both outcomes; the list loads above never call
-                // dismissLoading.
+                // Loading is hidden after both outcomes, as in the list loads above.
                 mView.dismissLoading();
                 return 0;
             }
